Pressing Cancel on the music dialog can crash the app if the click arrives after the dialog's window is already gone. This happens when the hosting screen is finishing or the dialog was closed another way. A dialog that is already closed should make the button do nothing quietly, with no uncaught exception. A stray cancel tap should never take the app down.

Today `onClick` calls `dialog.dismiss()` directly and then `resetDismissState()`. The listener is installed as the negative button of a builder in `MusicUtils`, so it runs on the UI thread whenever Cancel is pressed. The weakness is timing. A click can be delivered while the owning activity is tearing down, or after the same dialog has been closed by a back press or by other code. In that situation the platform's dismiss path tries to remove a decor view the window manager no longer tracks, and it throws `IllegalArgumentException`. Nothing in `onClick` catches it, so it escapes into the click dispatch and crashes the process. It also skips `resetDismissState()`, which the class comment promises runs on every click.

Take `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2, on a dialog whose window is already detached. Under the present lines, `dismiss()` throws and `onClick` ends abruptly. Under the new lines, the exception is caught, the reset still runs, and `onClick` returns normally. For the same click on a dialog that is still showing, both versions dismiss it and then reset, so the ordinary case stays the same.

I want the handling in one small private helper rather than inline. It can carry its own comment about why swallowing the exception is correct: the failure only means the dialog is already gone, and that is exactly the state the click asked for. The helper also returns early when the interface is a `Dialog` that reports `isShowing()` as false. The platform's dismiss is probably a no-op in that state anyway, but the early return makes the already-closed case explicit and avoids touching the window manager at all. That check needs `android.app.Dialog`, so the import is part of the change.

I am deliberately not catching anything broader than `IllegalArgumentException`. Other runtime exceptions from dismiss would point to real bugs and should still surface. I am also not starting to filter on `which`. The comment saying the dialog closes for any button stays true, and changing which buttons dismiss would be a different behaviour change. The helper is static because it needs nothing from the instance, and the `activity` field is still only stored.

The class comment at the top describes what the listener does on a click, so it gains a sentence saying that a click on an already detached dialog is absorbed. Tests should pin three things. A showing dialog is dismissed exactly once. A `Dialog` that is not showing gets no dismiss call. A `DialogInterface` whose `dismiss` throws `IllegalArgumentException` does not propagate the exception out of `onClick`. Across all three cases, `resetDismissState()` should still leave the fields in their fixed state afterwards.

@@ -2,10 +2,12 @@
  * Closes a dialog when one of its buttons is clicked, and keeps the MusicUtils instance it was
  * created for. The constructor and each click both run resetDismissState, which writes one fixed
  * set of values into the private fields, so nothing the listener holds changes from one click to
- * the next.
+ * the next. A click that arrives after the dialog's window is already gone (for example while the
+ * hosting activity is finishing) is absorbed instead of crashing.
  */
 package hr.dralefen.util;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 final class DismissClickListener implements DialogInterface.OnClickListener {
@@ -22,8 +24,25 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The dialog closes for any button, because the value of which is never checked.
-        dialog.dismiss();
+        dismissSafely(dialog);
         resetDismissState();
+    }
+
+    /**
+     * Dismisses the dialog, tolerating the case where it is already closed. A click can still be
+     * delivered while the owning activity is finishing or after the dialog was closed another way;
+     * dismiss then throws IllegalArgumentException because its window is no longer attached. That
+     * only means the dialog is already gone, so it is swallowed here.
+     */
+    private static void dismissSafely(DialogInterface dialog) {
+        if (dialog instanceof Dialog && !((Dialog) dialog).isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached; there is nothing left to close.
+        }
     }
 
     /**
